The 360 effect processor trusts every bitmap and every pixel buffer it touches, and several ordinary situations break it. Handing `replaceOriginalBitmap` a bitmap the processor already holds gets that bitmap recycled. This includes the cropped sample returned for a null key, which callers are told to release. If a caller recycles that sample, the next preview fails. A size from the sdk that is zero, or larger than the returned data, throws out of `getSampleBitmap`. A failed load leaves the processor believing the sdk still holds an image. These cases should be rejected or recovered cleanly, with null results and log lines instead of crashes or stale state.

The processor keeps up to two bitmaps, the original and a square cropped copy, and loads one of them at a time into the sdk. `loadStatus` records which one the sdk holds. Almost every path assumes its inputs are sound. It assumes the bitmaps are alive, the buffers the sdk returns match the size it reports, and a load either succeeds or leaves things as they were. I want to go through the places where those assumptions fail on input a caller can plausibly produce.

The first is `replaceOriginalBitmap`. It only checks for null, then calls `cleanUpBitmaps`, which recycles `mOrignalBitmap` and `mCroppedBitmap`, and then stores the argument. If the argument is the same instance as either field, the processor recycles the very bitmap it is about to adopt. Take `getSampleBitmap(null)`, which returns the cached cropped bitmap itself, and feed it back as the new original. The stored original is then already recycled. The next `ensureOriginBitmaipLoaded` tries to read its pixels for the sdk, which on a recycled bitmap most likely throws. The same happens if the activity replaces the original with the same bitmap it constructed the processor with.

The fix should not skip the reset when the instance is the same. The caller may have changed the pixels of a mutable bitmap, so the cropped copy and the sdk data derived from it are stale either way. So I detach the incoming bitmap from whichever field holds it, by nulling that field, before `cleanUpBitmaps` runs. The clean-up then frees everything derived, leaves the incoming bitmap alone, and the bitmap becomes the new original. A bitmap that is already recycled, or has no pixels, is not worth adopting. It is ignored like null is today, with a warning, so the previous state survives. Null keeps its silent early return.

The second problem comes from the comment on `getSampleBitmap`: "release the obtained bitmap after use it". The null key returns the cached `mCroppedBitmap`, not a copy. A caller that follows the comment recycles the processor's own cache. `getCroppedBitmap` only rebuilds when the field is null, so it keeps handing back the dead instance. Once `loadStatus` is no longer `cropped`, `ensureCroppedBitmapLoaded` passes that dead bitmap to `loadLocalBitmap`. It only checks for null, so it goes on to read the pixels. I change the lazy builder so a recycled cache counts as missing, in both the unsynchronized and the synchronized check. It then rebuilds from the original if the original is still there, and otherwise yields null, which the callers already treat as failure. The comments on both methods describe the old one-instance-forever behaviour, so they have to say what happens after a recycle.

Third, turning sdk output into a bitmap is written twice, in `getSampleBitmap` and in `applyEffect`. Each copy reads `GetImageWidth` and `GetImageHeight` and passes them straight to `Bitmap.createBitmap` together with the array. That call throws `IllegalArgumentException` for a width or height of zero or less. It throws `ArrayIndexOutOfBoundsException` when the array is shorter than width times height. In `applyEffect` the catch of `Exception` swallows this, so the effect silently becomes a null uri. In `getSampleBitmap` nothing catches it, and a bad reply from the sdk propagates straight out to the selection panel.

I move the conversion into one private helper. It takes the sdk reference explicitly, so `applyEffect` can pass its local `imageSDK` and `getSampleBitmap` can pass `mImageSDK`. The helper returns null when the array is null, when either dimension is zero or less, or when width times height exceeds the array length. I do that multiplication in `long` so a huge reported size cannot wrap to something small and slip past the check. On a mismatch it logs the reported size and the array length, so a bad reply can be told apart from an ordinary effect failure. `getSampleBitmap` keeps its existing "fail create sample image" debug line when the result is null. `applyEffect` keeps its try/catch for anything else the sdk might throw.

For example, suppose the sdk answers a sample request with a 400-entry array and reports 0 by 0. Today `getSampleBitmap` throws `IllegalArgumentException` to its caller. With the helper it logs "size 0x0, data 400" and returns null. Suppose instead it reports 300 by 300 but returns only 80000 entries. Today `applyEffect` catches the index exception and `applyEffectOnUri` ends with its generic warning. Now the helper notices 90000 > 80000, logs it, and returns null, and the same warning still follows. A well-formed reply, say 300 by 300 with 90000 entries, produces exactly the bitmap it produces today.

Fourth, loading itself. `loadBitmapInto360` calls `FreeImage` before it reads and hands over the new pixels. If `SetImageFromBgraIntArray` returns false, the sdk holds nothing. `loadLocalBitmap`, however, only assigns `loadStatus` on success. So after a failed attempt to switch from origin to cropped, `loadStatus` still says `oringin`. The next `ensureOriginBitmaipLoaded` takes the "keep the data" branch and reports success on an empty sdk. The effect is then applied to nothing. Whenever a load is attempted, I set `loadStatus` from its outcome: the requested type on success, null on failure. A later call for either type then reloads.

That assignment happens only when a load was actually attempted. If the bitmap is missing, `FreeImage` is never called and the sdk still holds whatever it held. Clearing the status in that case would throw away valid state. For instance, the cropped copy may be gone while the sdk still holds the cropped data. That is why the null check in `loadLocalBitmap` also becomes a usability check rejecting recycled or empty bitmaps before they reach `FreeImage`. Otherwise a dead bitmap would first wipe the sdk and then throw while reading its pixels.

Inside `loadBitmapInto360` I also guard the array from `ImageHelper.getBitmapIntArray`. Today it is dereferenced immediately for its length. I have not confirmed whether that helper can return null or a short array for an odd bitmap, so I treat both as a failed load. I return false before calling the sdk, and the status handling above marks the sdk as empty. That is correct, because `FreeImage` has already run by then.

Finally, `createCroppedBitmap` computes its crop rectangle from `mOrignalBitmap` whenever the field is non-null. If someone else recycled that bitmap, the dimensions are still readable, but `ImageHelper.cropBitmap` would be drawing from a dead bitmap. Using the same usability check there makes the builder return null, matching the case where the original has already been released after loading. The crop arithmetic itself is untouched. An 800 by 600 original still gives Rect(100,0,700,600), and 600 by 800 still gives Rect(0,100,600,700).

The usability check is a small static helper: the bitmap is non-null, not recycled, and has positive width and height. I put it beside the data-conversion helper, just before `createCroppedBitmap`, so both helpers sit next to the code that relies on them. I considered guarding only at the public entry points. But the cached cropped bitmap is recycled behind the processor's back, after the entry point has already accepted it, so the checks have to sit where the bitmaps are actually read.

Callers see a few differences. A recycled or empty bitmap passed to `replaceOriginalBitmap` is now ignored with a warning instead of adopted. Passing back a bitmap the processor holds no longer recycles it. `getSampleBitmap(null)` returns a fresh cropped instance, or null, after the previous one was recycled. A malformed sdk reply yields null from `getSampleBitmap` instead of an exception. `applyEffectOnUri(key)` and `replaceOriginalBitmap(bitmap.getBitmap())` are called exactly as before and behave the same for sound input.

Tests should cover these cases. Replacing the original with itself and with the cropped sample must leave the new original unrecycled, and the effect must still apply. After recycling the null-key sample, the next null-key call must return a live bitmap while the original is still present, and null once it is gone. An sdk stub reporting 0 by 0, or a size larger than its array, must give null from both the sample and the apply path without throwing. A stub whose `SetImageFromBgraIntArray` fails once must make the next origin request reload rather than succeed on an empty sdk.

@@ -45,26 +45,39 @@
 	/**
 	 * Replace the orignal bitmap, notice, calling this method
 	 * will clean up all the bitmaps already created in side this class.
-	 * @param newOrignalBitmap the new orignal bitmap, ignored if null
+	 * @param newOrignalBitmap the new orignal bitmap, ignored if null, recycled
+	 * or empty. Passing a bitmap this class already holds keeps it alive.
 	 */
 	public void replaceOriginalBitmap(Bitmap newOrignalBitmap) {
-		if (newOrignalBitmap != null) {
-			//clean up
-			cleanUpBitmaps();
-			//reset
-			mOrignalBitmap = newOrignalBitmap;
-		}
-
-	}
-
-	/**
-	 * Built lazily from the original. If it was not created before the original was recycled, this
-	 * returns null.
+		if (!isUsableBitmap(newOrignalBitmap)) {
+			if (newOrignalBitmap != null) {
+				LogUtil.w(this,
+						"image-effect:ignore recycled or empty original image");
+			}
+			return;
+		}
+		// Detach the new bitmap from the fields first so the clean up does not
+		// recycle the very bitmap that is about to become the original.
+		if (newOrignalBitmap == mOrignalBitmap) {
+			mOrignalBitmap = null;
+		}
+		if (newOrignalBitmap == mCroppedBitmap) {
+			mCroppedBitmap = null;
+		}
+		//clean up
+		cleanUpBitmaps();
+		//reset
+		mOrignalBitmap = newOrignalBitmap;
+	}
+
+	/**
+	 * Built lazily from the original. A cached copy that was recycled meanwhile is built again.
+	 * If the original was recycled before that, this returns null.
 	 */
 	private Bitmap getCroppedBitmap(){
-		if(mCroppedBitmap == null){
+		if(mCroppedBitmap == null || mCroppedBitmap.isRecycled()){
 			synchronized(this){
-				if(mCroppedBitmap ==null){
+				if(mCroppedBitmap == null || mCroppedBitmap.isRecycled()){
 					mCroppedBitmap = createCroppedBitmap();
 				}
 			}
@@ -76,7 +89,7 @@
 	public Bitmap getSampleBitmap(String effectKey) {
 		Bitmap ret = null;
 		// A null key returns the cached cropped bitmap itself, and later calls get the same
-		// instance.
+		// instance unless it was recycled meanwhile, then a rebuilt one or null.
 		if (effectKey == null) {
 			//special case to return the cropped image
 			ret = getCroppedBitmap();
@@ -85,13 +98,7 @@
 				//use 360 to get small image 
 				int[] bmpData = mImageSDK.ProcessEffectImage(effectKey,
 						false);
-				if (bmpData != null) {
-					int w = mImageSDK.GetImageWidth();
-					int h = mImageSDK.GetImageHeight();
-						//Write to bitmap
-					ret = Bitmap.createBitmap(bmpData, w, h,
-							Bitmap.Config.ARGB_8888);
-				}
+				ret = createBitmapFromSdkData(mImageSDK, bmpData);
 				if (ret == null) {
 					LogUtil.d(this,
 							"image-effect:fail create sample image on effect \"%s\"",
@@ -164,13 +171,7 @@
 						//get pure data
 						bmpData = mImageSDK.GetImageData();
 					}
-					if (bmpData != null) {
-						int w = mImageSDK.GetImageWidth();
-						int h = mImageSDK.GetImageHeight();
-						//Write to bitmap
-						ret = Bitmap.createBitmap(bmpData, w, h,
-								Bitmap.Config.ARGB_8888);
-					}
+					ret = createBitmapFromSdkData(imageSDK, bmpData);
 				} catch (Exception ex) {
 					LogUtil.swallowThrowable(ex);
 				}
@@ -214,12 +215,12 @@
 			// Skips reloading when the sdk already holds this type. Switching between cropped and
 			// origin reloads every time.
 			if (loadStatus != type) {
-				if (bitmap != null) {
+				// A recycled or empty bitmap can't be read, so it is never handed to the sdk.
+				if (isUsableBitmap(bitmap)) {
 					ret = loadBitmapInto360(bitmap);
-				}
-				if (ret) {
-					//set the new status
-					loadStatus = type;
+					// The sdk image is freed before loading, so after a failure it holds
+					// nothing and the next call has to load again.
+					loadStatus = ret ? type : null;
 				}
 			}else{
 				//keep the data
@@ -233,6 +234,11 @@
 		//free first
 		mImageSDK.FreeImage();
 		int[] bitmapArray = ImageHelper.getBitmapIntArray(bitmap);
+		if (bitmapArray == null
+				|| (long) bitmap.getWidth() * bitmap.getHeight() > bitmapArray.length) {
+			LogUtil.w(this, "image-effect:fail read pixels of image for 360 sdk");
+			return false;
+		}
 		boolean ret = mImageSDK.SetImageFromBgraIntArray(
 				bitmapArray, bitmapArray.length,
 				bitmap.getWidth(), bitmap.getHeight());
@@ -240,10 +246,38 @@
 		return ret;
 	}
 
+	/**
+	 * A bitmap can be read only if it is present, not recycled and not empty.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Turn the pixel data returned by the sdk into a bitmap. The size reported
+	 * by the sdk must be positive and covered by the data, otherwise null.
+	 */
+	private Bitmap createBitmapFromSdkData(Image360JNI imageSDK, int[] bmpData) {
+		if (bmpData == null) {
+			return null;
+		}
+		int w = imageSDK.GetImageWidth();
+		int h = imageSDK.GetImageHeight();
+		if (w <= 0 || h <= 0 || (long) w * h > bmpData.length) {
+			LogUtil.w(this,
+					"image-effect:invalid image data from 360 sdk, size %dx%d, data %d",
+					w, h, bmpData.length);
+			return null;
+		}
+		//Write to bitmap
+		return Bitmap.createBitmap(bmpData, w, h, Bitmap.Config.ARGB_8888);
+	}
+
 	//cropped the bitmap
 	private Bitmap createCroppedBitmap() {
 		Bitmap ret = null;
-		if (mOrignalBitmap != null) {
+		if (isUsableBitmap(mOrignalBitmap)) {
 			// Centered square crop on the shorter side, then scaled to the cropped size. 800x600
 			// gives Rect(100,0,700,600), and 600x800 gives Rect(0,100,600,700).
 			int l;
